A game's trophies are refreshed only once, when its view model is created. If that refresh fails or the data goes stale while the screen stays open, nothing can ask for another. Let callers request a trophy refresh at any time, and keep the automatic first one.

The constructor ends by launching a RefreshCoroutine of kind 7 in viewModelScope, and that is the only launch here. The loader it needs, the `uninstall` argument, is a constructor parameter passed straight to the coroutine and kept in no field among the public ones declared at the top. Once construction finishes, the view model has nothing left with which to start the same work again, so a screen wanting a retry or a pull to refresh would have to get a new view model.

I keep the loader in a private field and move the launch into a public method that the constructor calls. The first load and later ones then share one line and cannot drift apart in kind, scope or arguments. The program already emits a unit into the handler's `state.buffer`, but that probably only makes the state be read again rather than loading anything, so I don't want to present it as a refresh. Exposing the loader itself would push the coroutine kind and the scope onto every caller.

Order matters in the constructor. The coroutine receives `this`, so the launch must still come after `state` and `stateFlow` are set, and the loader field has to be assigned before the method runs. The class is final, so calling its own public method from the constructor cannot reach an override. Overlapping requests are not merged: each call launches its own coroutine, and the method's comment should say so. After the view model is cleared, its scope is probably cancelled and a request does nothing, which still has to be checked.

For example, opening a game and asking for one more refresh gives one launch today, because there is nothing to call; afterwards it gives two, both with kind 7 and the same loader. Opening a game and asking for nothing gives one launch in both cases. A test should pin down those two counts, and that the first launch happens with `stateFlow` already set.

@@ -12,6 +12,8 @@
     public final String gameId;
     public final SessionEventHandler state;
     public final FlowDelegate stateFlow;
+    // Kept so that a refresh can be launched again after construction.
+    private final ResourceCacheLoader trophyLoader;
 
     /**
      * Wires a game's trophy state: it reads the game ids from the saved state, builds a
@@ -66,7 +68,18 @@
         // stateFlow copies the handler's state field, so it depends on the assignment above having
         // run.
         stateFlow = (FlowDelegate) this.state.state;
-        // Launched last, once state and stateFlow are set.
-        Dispatch.launch(FloatRounder.viewModelScope(this), null, (kotlin.jvm.functions.Function2) new RefreshCoroutine(7, uninstall, this), 3);
+        this.trophyLoader = uninstall;
+        // Launched last, once state, stateFlow and trophyLoader are set.
+        refreshTrophies();
+    }
+
+    /**
+     * Launches a refresh of this game's trophies in viewModelScope and returns without waiting for
+     * it. The constructor launches the first one; a screen may call this again to retry or to
+     * update what it shows. Each call launches its own refresh, even if an earlier one is still
+     * running.
+     */
+    public void refreshTrophies() {
+        Dispatch.launch(FloatRounder.viewModelScope(this), null, (kotlin.jvm.functions.Function2) new RefreshCoroutine(7, trophyLoader, this), 3);
     }
 }
